Putting together an outgoing group detail message takes a no-argument constructor and six setters, and it is easy to miss one. Nothing warns you: the missed field just goes out as 0 or null. The shield flag is also awkward. It is a raw short, so every caller has to know that zero means "not shielded" and pick a value for "shielded" on its own.

I'd like two things. First, a way to build a fully populated detail message in one step. Second, a plain yes/no view of the shield flag for reading and writing it.

The bytes on the wire and every existing accessor must stay exactly as they are.

The class carries one group's details: requestId, groupId, groupType, shield, groupName and groupIcon. Both toDetailBytes and fromBytes handle them in that one fixed sequence. Today the only way to build an instance is the no-argument constructor, which sets the command to SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST, followed by one setter per field.

On the reading side, the message is parsed and then handed to a consumer field by field through the getters, including the raw getShield() value.

The first weakness is on the sending side. A sender has to remember six setters. If it forgets one, the message still serialises cleanly, because toDetailBytes simply writes whatever the field holds: 0 for the numbers, null for the strings. Nothing points at the omission.

A constructor that takes every body field fixes this for new code. With it, the compiler checks that each value has been supplied. I will order its parameters exactly as the wire order: requestId, groupId, groupType, shield, groupName, groupIcon. The header comment and the toDetailBytes javadoc already stress that sequence, so anyone reading the constructor next to toDetailBytes will see the same order. The class already has a field-declaration javadoc warning that declaration order differs from wire order, so mirroring the wire order in the parameters avoids adding a third ordering.

The second weakness is the shield field. The header calls it a flag, but it is stored, read and written as a short. Code that only wants to know whether the group is shielded has to compare against zero itself. Code that wants to mark a group shielded has to choose a non-zero value without any guidance from the class.

I want a boolean view that sits on top of the short rather than replacing it. A read accessor will report true for any non-zero shield and false for zero. A write accessor will store one of two named wire values: 1 for shielded, 0 for not shielded. I will expose those values as public static final short constants next to the field declarations, so callers that still work with the raw short can use names instead of literals.

Why not switch the field itself to boolean? Because the field is what goes over the wire. toDetailBytes builds a BytePair of Short.class from it, and fromBytes casts the value it reads to Short. Changing the type would change the protocol, and a server sending something other than 0 or 1 would lose information. The existing getShield and setShield must also keep their signatures, since a consumer calls getShield() and passes the short along.

Keeping the short as the single source of truth means the new accessors are only a convenience layer. toDetailBytes and fromBytes do not need to change at all.

The constructor will take the shield as a boolean and assign the field directly with the same 1 or 0 mapping. Passing a raw short would defeat the purpose of the yes/no view. A caller that truly needs an unusual short value can still call setShield afterwards.

I will assign the field directly rather than call setShielded from inside the constructor, so that an overridable method is not invoked during construction. The constructor starts with this(), so the command code is set exactly as it is for the no-argument path.

Other ways this class is created must keep working. The factory that instantiates messages calls the no-argument constructor, and that constructor stays. The JSON factory deserialises the class with Gson. Gson ignores static fields by default, so the new constants do not show up in or interfere with JSON. Gson can also keep using the no-argument constructor, which is still there.

createResponse still copies getRequestId() into the response, so a message built with the new constructor produces a response with the requestId it was given. toString still prints the raw shield under isShield and groupType under isGroup, so its javadoc stays accurate and its output does not change.

Here is a worked example with the new constructor. Suppose a sender passes requestId 7, groupId 42, groupType 1, shielded true, groupName "Team" and groupIcon "icon.png". The fields hold 7, 42, 1, 1, "Team" and "icon.png". toDetailBytes writes those values in that order, which is byte for byte what the setter path would produce after setShield((short) 1).

Passing shielded false instead gives shield 0, and getShield() returns 0.

Here is an example on the reading side. If a peer sends shield 3, fromBytes stores 3 exactly as it does now, and getShield() still returns 3. The new read accessor reports true, since 3 is non-zero.

If code then calls setShielded(true) on that instance, the field becomes 1, not 3. The boolean setter normalises the value. That is fine because callers asking for a yes/no write have said they do not care about the raw value, and the raw setter remains for those who do.

A zero shield reads as false in the new accessor, and the same value still appears as isShield=0 in toString.

I will add a sentence to the header comment. It will say that the boolean view and the populating constructor exist, and that the short remains what goes on the wire. Then nobody maintaining the byte order mistakes the convenience layer for a new field. The header's rule about keeping toDetailBytes and fromBytes in step is unaffected, since neither method changes.

A test should check four things.

First, the populating constructor followed by toDetailBytes and a fresh instance's fromBytes gives back all six values. That exercise needs a base header that super.fromBytes accepts; I expect the round trip to come from whatever produces full message bytes, and that still has to be checked. If setting that up proves hard, the test can compare the constructor's getters against a setter-built instance.

Second, the constructor leaves the command at SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST, the same as the no-argument path.

Third, the read accessor returns false for 0 and true for 1, 3 and a negative short such as -1.

Fourth, the write accessor stores exactly SHIELD_ON or SHIELD_OFF, and setShielded(true) on an instance holding 3 leaves getShield() at 1.

@@ -4,6 +4,8 @@
  * sequence: requestId, groupId, groupType, shield, groupName, groupIcon. Any new field has to go
  * into both at the same position. createResponse yields a ReceiveGroupInfoExtraResponse holding
  * the same requestId.
+ * The shield flag can also be read and written as a yes/no value, and a constructor fills every
+ * body field at once in wire order; the short shield value stays what goes on the wire.
  */
 package com.belritia.arrow.core.message.info.group.extra;
 
@@ -21,6 +23,21 @@
     public ReceiveGroupInfoExtraRequest(){
         super(CommandDefine.SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST);
     }
+
+
+    /**
+     * Builds a fully populated detail message. The parameters follow the wire order used by
+     * toDetailBytes; shielded is stored as SHIELD_ON when true and SHIELD_OFF when false.
+     */
+    public ReceiveGroupInfoExtraRequest(long requestId, int groupId, int groupType, boolean shielded, String groupName, String groupIcon){
+        this();
+        this.requestId = requestId;
+        this.groupId = groupId;
+        this.groupType = groupType;
+        this.shield = shielded ? SHIELD_ON : SHIELD_OFF;
+        this.groupName = groupName;
+        this.groupIcon = groupIcon;
+    }
     
     private long requestId;
 
@@ -42,6 +59,17 @@
     private String groupName;
     private int groupType;
     private short shield;
+
+    /**
+     * Wire value of shield for a group that is not shielded.
+     */
+    public static final short SHIELD_OFF = 0;
+
+    /**
+     * Wire value of shield written for a shielded group. Any non-zero value read from the wire
+     * also counts as shielded.
+     */
+    public static final short SHIELD_ON = 1;
 
     
     /**
@@ -145,6 +173,23 @@
 
 
     /**
+     * Returns true when the shield value is non-zero. getShield still gives the raw value.
+     */
+    public boolean isShielded() {
+        return shield != SHIELD_OFF;
+    }
+
+
+    /**
+     * Stores SHIELD_ON when shielded is true and SHIELD_OFF otherwise, replacing any other raw
+     * value held before.
+     */
+    public void setShielded(boolean shielded) {
+        this.shield = shielded ? SHIELD_ON : SHIELD_OFF;
+    }
+
+
+    /**
      * Prints groupType under the label isGroup and shield under the label isShield.
      */
     @Override
